A task started with start() or runTask(true) runs on a thread of its own, and callers have no way to wait for it to finish. Today they can only poll getStatus or canStop, and both can mislead. A failed task that is started again still shows status 5 until its new thread begins. A status of 4 or 5 appears before the end listeners have run. Cancelling only asks the task to stop.

Code that shuts things down, and tests, need a dependable way to wait, with a time limit, until a task has fully ended. They also need a way to cancel a task and then wait for it to end.

Right now runTask(true) starts a new Thread that calls runNow and returns at once. runTask(false) runs on the caller's thread, so only a caller that chose the blocking form knows when the work is over. Everyone else has getStatus, isRunning and canStop, and these were made for showing state, not for synchronising with the end of a run.

Polling them gives wrong answers in two cases that follow from the code. First, start() on a task in status 5 that was not cancelled clears the result and calls runTask(true). The status stays at 5 until the new thread reaches setStatus(STATUS_RUNNING) inside runNow. So a caller that checks canStop() right after start() sees false and concludes the fresh run is already over. Second, runNow calls setStatus with the final status before it loops over the DownloadListener instances and calls onPostTask. A poller that sees 4 or 5 can therefore go on while those listeners are still running on the task thread. cancel() has a similar gap: onCancel only sets the flag, records a cancelled result and wakes a paused task. Nothing tells the caller when the work has actually stopped.

What I want is a blocking wait with a timeout. It should return once every run that was asked for has completely finished, end listeners included. A second method should cancel the task and then wait in the same way. The names become part of the public surface, so I keep them plain: awaitEnd(long timeoutMillis) and cancelAndAwait(long timeoutMillis).

The key decision is what "ended" is measured against. The status alone cannot be it, for the restart reason above. I count requested runs instead. A new pendingRuns counter goes up in runTask, on the calling thread and before any thread is launched, and goes down when runNow is completely done. Because the increment happens synchronously inside start(), a waiter that calls awaitEnd just after start() already sees one pending run. That holds even though the status still reads 5 from the previous attempt. The counter, the list of threads doing a run, and the waiters all share a new endLock.

I keep pauseLock apart from this. Tying the end wait to it would mix two kinds of waiter on one monitor. Every resume and cancel would then wake end-waiters for nothing, and every end would wake waitWhilePaused loops for nothing.

To make sure the count always goes down, even if an end listener throws or execute throws an Error that the catch (Exception e) does not catch, I split runNow. The outer runNow records the current thread in runThreads, calls the old body (renamed runAndReport and left unchanged), and in a finally removes the thread and releases the run. Release decrements pendingRuns, never below zero, and calls notifyAll on endLock. Because the release comes after runAndReport returns, it comes after the onPostTask loop. A waiter therefore wakes only once the listeners have had their turn.

runTask(true) gets one more guard. If Thread.start() itself throws, the run was counted but will never happen, so a finally releases it. Without that guard, waiters would hang on a run that never starts.

awaitEnd(timeoutMillis) waits in a loop while pendingRuns is above zero. Afterwards it returns !canStop(), which is true exactly when the status is 4 or 5. For the timeout I use System.nanoTime measured from the call, not wall-clock time, so a clock change cannot stretch or cut the wait. A value of 0 or less means no limit, like Object.wait(0). A value too large to convert to nanoseconds is treated the same way, which avoids overflow. Each wait gets the remaining time rounded up to whole milliseconds, and the loop returns false once nothing is left. If the waiting thread is interrupted, I set its interrupt flag again and return false. That differs from waitWhilePaused, which just returns, but a caller of a public blocking method needs to see the interrupt.

A few edge cases need deciding. A task that was never run has no pending run and status 1, so awaitEnd returns false at once without blocking. That matches "true once the task has ended". A paused task keeps its run pending, because its thread sits in waitWhilePaused, so awaitEnd keeps waiting until resume() or cancel() lets it go on. resume() through start() does not call runTask, so it adds no second pending run. A task cancelled before its thread reaches execute still passes through runAndReport, ends with status 5 and a cancelled result, and releases the waiter.

The dangerous case is a wait from inside the task's own run. That could be execute calling it, or an onPostTask listener calling it. By the time the listeners run, the ThreadLocal current has already been restored, so getCurrent cannot detect this. That is why I track the actual threads in runThreads. awaitEnd then throws IllegalStateException when the calling thread is one of them, instead of blocking on a run that can only end once the call returns. A nested runTask(false) of the same task on its own thread is caught by the same check.

cancelAndAwait calls cancel() and then awaitEnd. It goes through the virtual cancel, not onCancel, so subclasses that override cancel to stop helper tasks, as DecryptTask probably does, keep doing so. stop() stays a plain cancel, because existing callers expect it not to block.

Here is a worked example. Take a task that failed and is started again, where the caller wants to wait up to 5000 ms. Today the caller polls canStop() right after start(). It gets false, because the status is still 5, and it moves on while the new run has not even begun. With the new lines, start() calls runTask(true), which sets pendingRuns to 1 before the thread launches. awaitEnd(5000) then sleeps on endLock until the new run's finally drops pendingRuns to 0 after onPostTask. At that point it returns true, with status 4 or 5 as the new run decided. If the run takes longer than 5000 ms, it returns false and the task keeps running.

A second example is a paused pausable task with cancelAndAwait(0). onCancel switches the status from 3 back to 2 and notifies pauseLock. The work sees isCancelled, runAndReport records status 5 with RESULT_CANCELLED, the listeners run, the run is released, and the call returns true.

Nothing that callers use today changes behaviour. start, stop, runTask, cancel and the status and result values stay as they were. The old runNow body runs unchanged inside runAndReport. runTask(false) still blocks until the end, only now it also counts and releases its run. I also update the class comment and the runTask comment to mention the new waiting.

A test should check several things. awaitEnd on a task that was never run returns false immediately. On a task started with start(), it returns true only after a DownloadListener's onPostTask has run. It returns false after a short timeout while the task is paused, and true after resume. cancelAndAwait on a paused task ends with status 5 and a result code of 7. A call to awaitEnd from inside execute throws IllegalStateException. A waiting thread that is interrupted gets false back and keeps its interrupt flag.

@@ -17,6 +17,9 @@
  * Status goes 1 (waiting) to 2 (running), then ends at 4 (succeeded) or 5 (failed or cancelled);
  * 3 is paused. The outcome is a TaskResult: code 0 is success, any other code tells what went
  * wrong, with optional data.
+ * <p>
+ * Code on other threads can wait for a started task to end, end listeners included, with
+ * awaitEnd, or cancel it and wait in one call with cancelAndAwait.
  */
 public abstract class DownloadTask {
     public static final int STATUS_WAITING = 1;
@@ -54,6 +57,19 @@
     private final Object pauseLock = new Object();
 
     /**
+     * Guards pendingRuns and runThreads; callers waiting for the end of the task wait on it.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Runs asked for through runTask that have not ended yet, end listeners included.
+     */
+    private int pendingRuns = 0;
+    /**
+     * Threads doing a run of this task right now, so the task never waits for its own end.
+     */
+    private final List<Thread> runThreads = new ArrayList<Thread>();
+
+    /**
      * The task's progress, handed to its progress listeners by publishProgress; it also holds the
      * latest values for a view that starts showing the task late.
      */
@@ -133,22 +149,63 @@
 
     /**
      * Runs the task on a new thread when async is true, else on the calling thread and returns
-     * once it has ended.
+     * once it has ended. Either way the run counts for awaitEnd from this call on.
      */
     public void runTask(boolean async) {
+        synchronized (endLock) {
+            pendingRuns++;
+        }
         if (async) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runNow();
+            boolean launched = false;
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNow();
+                    }
+                }).start();
+                launched = true;
+            } finally {
+                if (!launched) {
+                    releaseRun();
                 }
-            }).start();
+            }
         } else {
             runNow();
         }
     }
 
     private void runNow() {
+        Thread thread = Thread.currentThread();
+        synchronized (endLock) {
+            runThreads.add(thread);
+        }
+        try {
+            runAndReport();
+        } finally {
+            synchronized (endLock) {
+                runThreads.remove(thread);
+            }
+            releaseRun();
+        }
+    }
+
+    /**
+     * Ends one counted run and wakes the callers waiting in awaitEnd.
+     */
+    private void releaseRun() {
+        synchronized (endLock) {
+            if (pendingRuns > 0) {
+                pendingRuns--;
+            }
+            endLock.notifyAll();
+        }
+    }
+
+    /**
+     * One run: the work, the result, the final status and the end listeners.
+     */
+    private void runAndReport() {
         synchronized (runningTasks) {
             runningTasks.put(id, this);
         }
@@ -224,6 +281,53 @@
      */
     public boolean canStop() {
         return status != STATUS_SUCCEEDED && status != STATUS_FAILED;
+    }
+
+    /**
+     * Waits until every run asked for through start or runTask has ended, end listeners included,
+     * or until timeoutMillis have passed; 0 or less waits as long as it takes. A paused task keeps
+     * the caller waiting until it goes on or is cancelled. Returns true when no run is pending and
+     * the task has ended (status 4 or 5); false on a timeout, on an interrupt (the thread's
+     * interrupt flag is set again) and for a task that was never run.
+     *
+     * @throws IllegalStateException when called from a run of this same task, which could only
+     *                               end once the call returned
+     */
+    public boolean awaitEnd(long timeoutMillis) {
+        long limit = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L
+                ? timeoutMillis * 1000000L : 0;
+        long begin = System.nanoTime();
+        synchronized (endLock) {
+            if (runThreads.contains(Thread.currentThread())) {
+                throw new IllegalStateException("A task cannot wait for its own end");
+            }
+            while (pendingRuns > 0) {
+                long waitMillis = 0;
+                if (limit > 0) {
+                    long left = limit - (System.nanoTime() - begin);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    waitMillis = (left + 999999L) / 1000000L;
+                }
+                try {
+                    endLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !canStop();
+        }
+    }
+
+    /**
+     * Cancels the task as cancel does, then waits for it to end as awaitEnd does; true once it
+     * has ended.
+     */
+    public boolean cancelAndAwait(long timeoutMillis) {
+        cancel();
+        return awaitEnd(timeoutMillis);
     }
 
     public boolean supportsPause() {
